The image loader options cannot carry an event listener factory or a logger. Whatever a caller wants to use, the options always report the "no listeners" factory and no logger. equals, hashCode and toString also pretend both are fixed. So two configurations that differ only in listener factory or logger look identical, and a loader built from these options has no way to obtain either setting.

The options should hold both settings as real values and compare, hash and print them. Code that builds options today without them must keep getting exactly the same results.

The class holds the settings an image loader core is built from: the context, the request defaults, lazy memory and disk caches, and the component registry. The header comment says plainly that the event listener factory and the logger are not stored. The three value methods make up for that by hard-wiring them. equals ignores both. hashCode folds in `EventListener.Factory.NONE.hashCode()` as a fixed term and multiplies by 31 once more at the end, where a logger term would go. toString prints `EventListener.Factory.NONE` and the literal `logger=null`. So the class already has the shape of a seven-part configuration, but two of the parts are constants.

That is a real gap for the class's own job. Anyone who wants lifecycle callbacks for requests, or diagnostic logging, has nowhere to put a factory or a logger. Options that would behave differently in a loader would also compare equal and print identically. The loader core takes a whole `ImageLoaderOptions` in its constructor and keeps it in a public `options` field. The options object is therefore probably the natural place for a loader to read these settings from. A side channel would split the configuration in two.

I want to store both as final public fields, like the others. `eventListenerFactory` is typed `EventListener.Factory`. `logger` is typed as Coil's `coil3.util.Logger`, which needs one new import from the library the file already uses. I place the factory field before `componentRegistry` and the logger after it. That follows the order the value methods already use: defaults, caches, listener factory, registry, logger.

Compatibility matters because the loader core and probably other code construct options with the existing five-argument constructor. I keep that signature and make it delegate to a new seven-argument constructor, passing `EventListener.Factory.NONE` and `null`. Those are exactly the values the value methods assume today. A single constructor with nullable parameters that default internally would change the call shape for everyone, so overloading is the least disruptive way. The `memoryCache` alias of `memoryCacheLazy` is still set in one place, the full constructor, so the delegation keeps it intact.

In equals I compare the factory with `equals` and the logger with `ConfigSwitch.areEqual`, the same helper already used for the context. The logger is legitimately absent, so a null-safe comparison is required there. The factory is not optional: a caller who wants none passes NONE, so a plain `eventListenerFactory.equals(...)` matches how `defaults` is handled. The existing comment that a null defaults throws gets extended to say the same of a null factory. Otherwise it would now be incomplete. The caches and registry keep their identity comparisons, and their part of the comment stays true.

For hashCode I replace the NONE term with `eventListenerFactory.hashCode()`. The trailing multiplication by 31 becomes `* 31 + (logger == null ? 0 : logger.hashCode())`. The comment saying every field is dereferenced becomes "every field but the logger", because the logger is now guarded. The javadoc describing a fixed NONE term and a final bare multiplication is no longer accurate, so I rewrite it to list the fold order and state that an absent logger contributes 0.

The key property is that old-constructor options hash exactly as before. Let X stand for the running value after the disk cache term. Today the result is ((X·31 + NONE.hashCode())·31 + registry.hashCode())·31. With the new lines and factory NONE, logger null, it is ((X·31 + NONE.hashCode())·31 + registry.hashCode())·31 + 0, which is the same int. Likewise toString for such options still ends in "eventListenerFactory=" followed by NONE's string, then ", componentRegistry=…, logger=null)". String concatenation renders a null `logger` as "null", so the text is unchanged character for character.

For a new case, take two options with the same context, defaults, lazies and registry. One is built with a custom factory F and the other with NONE. Today they cannot even be expressed differently. With the new lines equals returns false, because `F.equals(NONE)` is false under default identity semantics, and their hash codes differ in the factory term. Two options that share the same F and the same logger instance L are equal, and they hash to the same value because every term matches. Equal objects keep equal hash codes: the factory uses equals on both sides, and the logger uses areEqual and a null-aware hashCode, so the contract holds.

Edge cases: a null factory passed to the seven-argument constructor makes equals and hashCode throw NullPointerException. That is consistent with `defaults`, which behaves the same way, and the comments now say so. I document on the field that NONE is the way to express "no listeners". A null logger is the normal absent state and must never throw. I also update the header comment, which now describes something false, to say the options carry a factory and an optional logger, and that the short constructor fills in NONE and no logger.

Tests should pin down four things. Options from the five-argument constructor produce the same hashCode and toString as before, including the exact "logger=null)" suffix. Options that differ only in factory, or only in logger, are unequal. Two options that share the same factory and logger instances are equal with equal hash codes. Finally, a null logger on both sides compares equal, while null against a non-null logger does not.

@@ -1,7 +1,7 @@
 /*
  * Value holder for Coil image loader settings: context, request defaults, lazy memory and disk
- * caches, and component registry. equals, hashCode and toString treat the event listener factory
- * as always NONE and the logger as absent, since neither is stored.
+ * caches, event listener factory, component registry and optional logger. Options built without
+ * an event listener factory or logger use EventListener.Factory.NONE and no logger.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import coil3.ComponentRegistry;
 import coil3.EventListener;
 import coil3.request.ImageRequest;
+import coil3.util.Logger;
 
 import kotlin.Lazy;
 
@@ -23,20 +24,48 @@
    */
   public final Lazy memoryCache;
   public final Lazy diskCacheLazy;
+  /** Never null; EventListener.Factory.NONE stands for no listeners. */
+  public final EventListener.Factory eventListenerFactory;
   public final ComponentRegistry componentRegistry;
+  /** May be null when no logger is configured. */
+  public final Logger logger;
+
+  /**
+   * Builds options without an event listener factory or logger of their own: the factory is
+   * EventListener.Factory.NONE and the logger is null.
+   */
+  public ImageLoaderOptions(
+      Context context,
+      ImageRequest.Defaults defaults,
+      Lazy memoryCacheLazy,
+      Lazy diskCacheLazy,
+      ComponentRegistry componentRegistry) {
+    this(
+        context,
+        defaults,
+        memoryCacheLazy,
+        diskCacheLazy,
+        EventListener.Factory.NONE,
+        componentRegistry,
+        null);
+  }
 
   public ImageLoaderOptions(
       Context context,
       ImageRequest.Defaults defaults,
       Lazy memoryCacheLazy,
       Lazy diskCacheLazy,
-      ComponentRegistry componentRegistry) {
+      EventListener.Factory eventListenerFactory,
+      ComponentRegistry componentRegistry,
+      Logger logger) {
     this.context = context;
     this.defaults = defaults;
     this.memoryCacheLazy = memoryCacheLazy;
     this.memoryCache = memoryCacheLazy;
     this.diskCacheLazy = diskCacheLazy;
+    this.eventListenerFactory = eventListenerFactory;
     this.componentRegistry = componentRegistry;
+    this.logger = logger;
   }
 
   @Override
@@ -46,33 +75,37 @@
     ImageLoaderOptions that = (ImageLoaderOptions) other;
     // The lazies and the registry compare by identity, so two options wrapping equal but separate
     // Lazy objects are unequal. Identity equality still implies equal hash codes, which keeps
-    // hashCode consistent. A null defaults throws here.
+    // hashCode consistent. A null defaults or event listener factory throws here; the logger may
+    // be null on either side.
     return ConfigSwitch.areEqual(context, that.context)
         && defaults.equals(that.defaults)
         && memoryCacheLazy == that.memoryCacheLazy
         && diskCacheLazy == that.diskCacheLazy
-        && componentRegistry == that.componentRegistry;
+        && eventListenerFactory.equals(that.eventListenerFactory)
+        && componentRegistry == that.componentRegistry
+        && ConfigSwitch.areEqual(logger, that.logger);
   }
 
   /**
-   * Each field is folded in with factor 31, EventListener.Factory.NONE is a fixed term, and the total
-   * is multiplied by 31 once more at the end.
+   * Each field is folded in with factor 31 in the order context, defaults, memory cache, disk
+   * cache, event listener factory, component registry, logger. An absent logger contributes 0.
    */
   @Override
   public int hashCode() {
-    // Every field is dereferenced, so any null field throws NullPointerException. The NONE term is
-    // the same for all instances and never tells two of them apart.
-    return (((((((context.hashCode() * 31
+    // Every field but the logger is dereferenced, so any other null field throws
+    // NullPointerException.
+    return ((((((context.hashCode() * 31
                                 + defaults.hashCode())
                             * 31
                         + memoryCacheLazy.hashCode())
                     * 31
                 + diskCacheLazy.hashCode())
             * 31
-        + EventListener.Factory.NONE.hashCode())
-        * 31)
+        + eventListenerFactory.hashCode())
+        * 31
         + componentRegistry.hashCode())
-    * 31);
+        * 31
+        + (logger == null ? 0 : logger.hashCode()));
   }
 
   @Override
@@ -86,9 +119,11 @@
         + ", diskCacheLazy="
         + diskCacheLazy
         + ", eventListenerFactory="
-        + EventListener.Factory.NONE
+        + eventListenerFactory
         + ", componentRegistry="
         + componentRegistry
-        + ", logger=null)";
+        + ", logger="
+        + logger
+        + ")";
   }
 }
